Starting an order search, or changing the date filter, while another order request is still pending lets both results reach the same list. A page requested for the previous filter can be appended to the new search's orders, and an older search that answers late can overwrite a newer one. Users then see orders that do not match what they asked for.

The latest search should always win: results of any earlier request must no longer reach the list, and no further page should be requested until that search has its result. Ordinary paging should work as before.

The list has two ways in. getOrders requests a page and, with refreshList false, appends it to orders; getOrdersSearch requests page 1 for new criteria, and its KDoc says that this page replaces the list through OrdersSearchHandler. Only getOrders checks loading before it starts. The comment in getOrdersSearch states the consequence plainly: it can run while a getOrders request is still pending. Nothing connects the two requests after that, so the order in which the responses arrive decides what orders contains.

Take 10 loaded orders and a pending page 2 of 10 orders for the old date filter. The user then picks a filter that matches 3 orders, and the search answers first. The search replaces the list, which now holds 3 orders, and then the page result arrives and runs orders.addAll(b()), which makes 13. Ten of those belong to a filter that is no longer selected, and response has been overwritten with the old page as well. If the responses arrive the other way round the list ends up right, so the fault depends purely on timing.

Two searches have the same problem. If the user searches for "shoe" and then for "shirt", both requests run, and each result replaces the list when it arrives. If "shoe" is slower, the screen ends on the "shoe" orders although the last request was for "shirt". The loading flag does not help here, because getOrdersSearch never looks at it.

The obvious small fix is to make getOrdersSearch return early when loading is set, as getOrders does. That is wrong for a search. A page that is skipped can be asked for again on the next scroll, but a search carries the user's newest intent, and dropping it would leave the old list under a new filter. A search therefore has to take over from whatever is pending. I keep the Job that launchIn returns, from both functions, in ordersJob, and a new search cancels it before it starts its own request. Comparing a request number when each result arrives would also keep stale data out, but it would leave the superseded request running for nothing.

Cancelling a page request has a side effect on loading. getOrders sets the flag to true and relies on a data or error result to clear it, and a cancelled request gets neither. Without further care, one search during a page load could leave paging blocked. So cancelPendingRequest cancels the job and clears loading in the same step. Calling cancel on a job that has already finished does nothing, so a search with no pending request behaves normally.

The reverse order needs covering too. If a search is pending and the user scrolls, getOrders finds loading false today and requests a page that continues the list the search is about to replace. OrdersFragment also calls getOrders with INITIAL_PAGE and refreshList false, and during a pending search that would put a second first page into the same list. With the new condition, getOrders returns without a request while searching is true, just as it already does while loading is true. A caller will notice this difference. I should still check that the fragment does not advance its page counter before a call that is turned away, although the same question already exists for loading.

I prefer a separate searching flag to setting loading during a search. OrdersSearchHandler writes loading itself, and I do not want paging to depend on exactly when it does so, or on whether it does so after an error. The view model clears searching on any result other than m.b_2, the one kind that getOrders treats as progress rather than as an outcome. It does this before it calls the handler. An observer that reacts to the published list by asking for page 2 is then not refused by searching, and an observer that starts another search sets the flag again without the older search clearing it afterwards.

A failed search deserves a thought. The error result clears searching, so paging becomes possible again, and the page that the search cancelled does not come back. I accept that, because that page was requested for criteria the user has left. The progress state that a cancelled page published should be superseded by what the search publishes, since the handler probably reports progress and outcome in the same way; that is worth confirming in OrdersSearchHandler.

Some behaviour stays deliberately as it is. getOrdersSearch still does not consult karacaPref.o(), because whether a search should depend on it is a different question. A getOrders call with refreshList true still waits its turn like any other page request instead of taking over. With no search involved, the condition in getOrders reduces to the loading check it has now, so 10 loaded orders plus a page of 10 still give 20.

Tests should use controllable flows from the data manager. With page 2 pending, a search that returns 3 orders must leave exactly those 3, even if the page is released afterwards. With "shoe" and "shirt" both started, only the "shirt" orders may appear, whichever flow is released first. A getOrders call during a pending search must not reach dataManager, and the same call must reach it once the search has delivered data or an error. One more case should cancel a page load through a search, complete the search, and check that the next page is requested, which pins down the release of loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders page by page from KaracaDataManager and publishes the accumulated list
  * through ordersLiveData, with request progress reported in uiState. getOrders appends or replaces
- * pages and uses the loading flag to keep requests from overlapping. getOrdersSearch passes a
- * fresh page-1 result to OrdersSearchHandler, which writes the same response, orders and loading
- * fields.
+ * pages and uses the loading flag to keep page requests from overlapping. getOrdersSearch cancels
+ * any request that is still pending and passes its own page-1 result to OrdersSearchHandler, which
+ * writes the same response, orders and loading fields. No page is requested while a search is
+ * pending.
  */
 package net.galviza.client.karaca.ui.account.orders
 
@@ -17,6 +18,7 @@
 import com.microsoft.clarity.em.b_2 as OrderEntity
 import com.microsoft.clarity.em.d
 import com.microsoft.clarity.ok.b_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -41,16 +43,27 @@
      */
     val orders = arrayListOf<OrderEntity>()
     val loading = AtomicBoolean(false)
+    /**
+     * The request started last, by getOrders or getOrdersSearch. A new search cancels it, because
+     * its result belongs to the list that the search replaces.
+     */
+    private var ordersJob: Job? = null
+    /**
+     * True from the start of a search until its data or error result arrives. Kept apart from
+     * loading, which OrdersSearchHandler also writes.
+     */
+    private var searching = false
 
     fun getOrders(pageIndex: Int, filter: String, search: String, refreshList: Boolean) {
         // No request is made unless karacaPref.o() returns true.
         if (karacaPref.o())
-            // Only one request at a time
-            if (!loading.get()) {
-                // loading is cleared only when a data or error result arrives; until then, further
-                // calls return without requesting.
+            // Only one request at a time; a page requested during a search would continue the list
+            // that the search is about to replace
+            if (!loading.get() && !searching) {
+                // loading is cleared when a data or error result arrives, or when a search cancels
+                // this request; until then, further calls return without requesting.
                 loading.set(true)
-                dataManager.getOrders(pageIndex, filter, search)
+                ordersJob = dataManager.getOrders(pageIndex, filter, search)
                     .onEach {
                         when (it) {
                             is m.b_2 -> a_2.b(RequestType.ACTION, uiState)
@@ -58,7 +71,7 @@
                                 response = this
                                 // With refreshList false, pages append: 10 loaded orders plus a
                                 // 10-order page give 20. With refreshList true, the list holds
-                                // only the new page.
+                                // only the new page. A page cancelled by a search never gets here.
                                 if (refreshList)
                                     orders.clear()
                                 orders.addAll(b())
@@ -76,11 +89,30 @@
             }
     }
 
-    /** A new search or date filter: its first page replaces the list (OrdersSearchHandler). */
+    /**
+     * A new search or date filter: its first page replaces the list (OrdersSearchHandler). The
+     * latest search wins, so a page request or an older search that is still pending is cancelled.
+     */
     fun getOrdersSearch(filter: String, search: String) {
-        // This path checks neither karacaPref.o() nor loading, so it can run while a getOrders
-        // request is still pending.
-        dataManager.getOrders(1, filter, search).onEach(OrdersSearchHandler(this, this)::handle).launchIn(viewModelScope)
+        // This path does not check karacaPref.o(), and it never waits for a pending request.
+        cancelPendingRequest()
+        searching = true
+        val handler = OrdersSearchHandler(this, this)
+        ordersJob = dataManager.getOrders(1, filter, search)
+            .onEach {
+                // Cleared before the handler publishes the result, so that an observer can request
+                // the next page or start another search right away.
+                if (it !is m.b_2)
+                    searching = false
+                handler.handle(it)
+            }.launchIn(viewModelScope)
+    }
+
+    /** Cancels the request started last, if it is still pending, and releases loading. */
+    private fun cancelPendingRequest() {
+        ordersJob?.cancel()
+        // A cancelled page request gets no result that would clear the flag.
+        loading.set(false)
     }
 
     sealed class OrdersState {
